The brand tests cover opening a brand at a given industry and switching industries, but nothing checks that an industry the user picks survives a trip to Help Us Out and back. A reset to the opening industry, or a reload, would go unnoticed.

Today the first test switches the picker from "Coffee" to "Apparel", opens a product, goes back and then taps Help Us Out, and it stops there. The second test does go to Help Us Out and back, but only with the industry given by the `industry_id` argument still selected. So no test covers a choice the user makes and then returns to. If the brand screen reapplied `industry_id` "2" when it came back into view, it would show "Coffee" and "Morning Roast" again, and every current check would still pass.

I want a new test that opens brand 1 with `industry_id` "2" and waits for "Morning Roast". It then selects position 0 and waits for "Organic Tee". Next it taps Help Us Out, confirms that screen is shown, presses back and confirms `BrandFragment` is on top. Under the expected behaviour the picker still reads "Apparel", and the first row still reads "Organic Tee" with grade "A+". Under the regression I am guarding against, it would read "Coffee" and "Morning Roast" instead. I take these values from the first test, which already observes them for this brand.

I look up the spinner and the products container again after coming back, rather than reusing the references held from before. If the brand's views were ever rebuilt, an old reference would still show the stale "Apparel" and hide the problem, while a fresh lookup reads whatever is on screen. A small `selectedIndustry` helper does that lookup and returns the selected entry's text, next to the other view helpers. I leave the existing test that reads the spinner inline as it is, to keep the change to its one purpose.

For timing, I rely on `shown` idling the main looper, as the existing tests do after `onBackPressed`. Any reload triggered by coming back would therefore have started. The products check reads the first row directly rather than through `untilProducts`. Waiting for "Organic Tee" would pass too easily if a reload were still in flight, while a direct read fails as soon as the rows differ.

@@ -46,6 +46,11 @@
     private static void untilProducts(final ViewGroup products, final String first) throws Exception {
         until("products from " + first, () -> products.getChildCount() > 0
                 && text(products.getChildAt(0), R.id.product_name).equals(first));
+    }
+
+    /** Looks the picker up afresh, so a rebuilt brand view is read rather than a stale one. */
+    private static String selectedIndustry(MainTabActivity activity) {
+        return ((Spinner) activity.findViewById(R.id.brand_product_spinner)).getSelectedItem().toString();
     }
 
     @Test
@@ -137,4 +142,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Apparel", ((Spinner) activity.findViewById(R.id.brand_product_spinner)).getSelectedItem().toString());
     }
+
+    @Test
+    public void chosenIndustrySurvivesAVisitToHelpUsOut() throws Exception {
+        MainTabActivity activity = openInTabs(BrandFragment.class, "brand_id", "1", "industry_id", "2");
+        untilProducts((ViewGroup) activity.findViewById(R.id.brand_products_container), "Morning Roast");
+        ((Spinner) activity.findViewById(R.id.brand_product_spinner)).setSelection(0);
+        untilProducts((ViewGroup) activity.findViewById(R.id.brand_products_container), "Organic Tee");
+        activity.findViewById(R.id.brand_help_us_out_button).performClick();
+        assertTrue(shown(activity) instanceof HelpUsOutFragment);
+
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof BrandFragment);
+        // Coming back keeps the user's pick instead of going back to the industry_id argument.
+        assertEquals("Apparel", selectedIndustry(activity));
+        ViewGroup products = (ViewGroup) activity.findViewById(R.id.brand_products_container);
+        assertEquals("Organic Tee", text(products.getChildAt(0), R.id.product_name));
+        assertEquals("A+", text(products.getChildAt(0), R.id.product_grade));
+    }
 }
